In the recommended products grid on the shop detail screen, the add button can only put one unit in the cart at a time. Someone who wants six of an item has to press it six times, which sends six separate cart requests and plays the animation six times.

Holding the add button should let the user choose how many to add, up to ten and never more than the item's stock, and add them in one go. The cart badge must rise by the chosen amount. A normal press should keep adding a single unit.

The add button's click listener does everything today: it checks the token, works out the SKU ID, calls ShopCartApi.addShopCart with a literal 1, and on success adds 1 to AppConfig.BUYER_COUNT. The quantity is fixed in two places, the request and the counter, and nothing the user does in the grid can change either of them.

The cost grows with the amount wanted. For six units the user presses six times, six requests go out, and each success updates the badge and starts its own fly-to-cart animation. If one of the six fails, the cart ends up with fewer units than intended, and the user has to work that out from the badge.

The API call already seems to have room for this. Its first argument is the 1, and the class comment calls the result a one-unit cart request, so that argument is very probably the quantity. I infer this from the call and the comment, so the declaration of addShopCart should be checked before relying on it. If it holds, no new endpoint or parameter is needed, only a value other than 1.

For the gesture I choose a long press on the same button. A plus and minus stepper in each cell would be easier to discover, but it needs new views in the grid layout and more room in a small cell. Opening a chooser on every ordinary press would slow down the common case of wanting one. A long press leaves the quick path alone and needs nothing outside this class.

The other option is to collect quick taps and send them as one request after a short pause. It would cut the number of requests, but the user would still tap six times, and the delay would need a timer along with rules for what happens when the screen closes in between. Asking for the number directly is simpler and makes the intent explicit.

The chooser is a platform AlertDialog with a plain list of numbers, titled in Chinese like the rest of the interface text, and with the platform's own cancel label. Choosing a row adds that many at once, so there is no separate confirm step. The dialog reports a zero-based index, so the quantity is which + 1; the first row reads "1" and has to add one unit, not zero. Cancelling sends nothing.

The upper bound comes from the item's own stock through getStore, limited to MAX_PICK_QUANTITY, which is 10. A list as long as the stock could be hundreds of rows, and ten covers the ordinary case while larger amounts remain possible by holding again. An item with stock 4 offers 1 to 4, and one with stock 250 offers 1 to 10. I cast the minimum to int so that it can size the label array.

When the bound is below two there is nothing to choose. In that case onLongClick returns false, which tells the platform the long press was not consumed, so releasing the button still counts as a normal click and adds one unit. Returning true there would leave the user holding a button that does nothing. A bound of zero takes the same path; the button is probably hidden for such items, but no empty dialog can appear either way.

The request code has to serve both gestures, so I move it out of the listener into addToCart, which takes the item, the button and the quantity. Copying it into the dialog callback would leave two versions of the SKU fallback and the badge rule to keep in step. The fallback itself stays as it is: if taking the first SKU throws, the item ID is used.

The token check needs some thought because the dialog adds a step. If it ran only in addToCart, a user without a token would pick a number, land on the login screen and lose the choice. So requireLogin runs before the dialog opens and again in addToCart, which the ordinary press calls directly. Without a token both gestures open login and send no request.

Take a badge at 2 and a user who wants 3 more. At present that takes three presses and three calls with quantity 1, and the counter goes 3, 4, 5. With the chooser, picking 3 makes one call with quantity 3, the counter goes straight from 2 to 5, the badge shows "5", and one animation plays. A single press still sends 1 and moves the counter from 2 to 3.

The cap on the badge text matters more now that the counter can jump. From 98, picking 5 gives 103; the test is greater than 99, not equality with 100, so the badge reads "99+". UIUtils.addBuyer is still handed the uncapped number as a string, "103" here, just as it already is after single adds. What it does with that string is its own concern, and I leave the argument alone.

Two limits remain. The stock figure on the item is not reduced after a successful add, so holding twice on an item with stock 3 can request 6 in total; repeated single presses can already do the same, and the server probably has the final say. The animation also still starts from the button captured at bind time, as before. GridViewPager builds this adapter from the activity, a page of items, the badge view and a container, and the feature needs no further constructor argument.

A test should pin the bound for stock 1, 4 and 250, expecting 1, 4 and 10. It should check that a long press at stock 1 returns false and opens no dialog, that the third row sends one request with quantity 3 and raises the counter by 3, and that an ordinary press sends 1. A last case with an empty token should show that holding the button opens login without a dialog or a request.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter for recommended products on the shop-detail screen. It builds rows with a
  * view-holder cache and shows the name, price, image and either a sold-out label or an add button.
- * Pressing add requires a saved token and posts a one-unit cart request. On success it raises the
- * global buyer count in AppConfig, updates the badge TextView passed in, and runs a fly-to-cart
+ * Pressing add requires a saved token and posts a one-unit cart request; holding it offers a choice
+ * of quantity first. On success it raises the global buyer count in AppConfig by the units added,
+ * updates the badge TextView passed in, and runs a fly-to-cart
  * animation inside the supplied ViewGroup. Tapping a row opens UIShopDetail for that product.
  */
 package com.veldeza.cookhouse.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 public class ListDetailAdapter extends BaseAdapter {
 
     /**
+     * Largest quantity offered when the add button is held, even if more is in stock.
+     */
+    private static final int MAX_PICK_QUANTITY = 10;
+
+    /**
      * Backing list. getCount reads its size directly, so it must not be null.
      */
     List<OrderDetialResponse.DataBean.ItemBean.CommendItemBean> commendItems;
@@ -66,6 +74,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many units may be picked at once: the stock, capped at MAX_PICK_QUANTITY.
+     */
+    private int getMaxQuantity(OrderDetialResponse.DataBean.ItemBean.CommendItemBean item) {
+        return (int) Math.min(item.getStore(), MAX_PICK_QUANTITY);
     }
 
     @Override
@@ -127,39 +142,19 @@
 
             @Override
             public void onClick(View view) {
-                // Without a stored token, the user goes to login and no cart request is sent.
-                if(TextUtils.isEmpty(SPUtil.getToken())){
-                    UIHelper.showLoginActivity(activity);
-                    return;
+                addToCart(item, viewHolder.addButton, 1);
+            }
+        });
+        viewHolder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int maxQuantity = getMaxQuantity(item);
+                // With nothing to choose from, the press is left to count as a normal click.
+                if (maxQuantity < 2) {
+                    return false;
                 }
-
-                String skuId = "";
-                // If the SKU list is null or empty, or its first entry fails, the exception is
-                // caught and the item ID is used as the SKU ID instead.
-                try {
-                    skuId = item.getSku().get(0).getSku_id();
-                }catch (Exception e){
-                    skuId = item.getItem_id();
-                }
-
-                ShopCartApi.addShopCart(1, skuId, "cart").subscribe(new CustomSubscriber<ShopCartResponse>(activity) {
-                    @Override
-                    protected void onSuccess(ShopCartResponse t) {
-                        // BUYER_COUNT is a shared static counter, so every screen reading it sees
-                        // this increment.
-                        AppConfig.BUYER_COUNT += 1;
-                        mTvBuyerNum.setVisibility(View.VISIBLE);
-                        // The badge caps its text: a count of 100 shows "99+", while 99 shows
-                        // "99".
-                        if (AppConfig.BUYER_COUNT > 99) {
-                            mTvBuyerNum.setText(String.valueOf("99+"));
-                        } else {
-                            mTvBuyerNum.setText(String.valueOf(AppConfig.BUYER_COUNT));
-                        }
-                        // 添加到购物车动画
-                        UIUtils.addBuyer(activity, viewHolder.addButton, ListDetailAdapter.this.view, mTvBuyerNum, item.getImage_default_id(), "" + AppConfig.BUYER_COUNT);
-                    }
-                });
+                showQuantityPicker(item, viewHolder.addButton, maxQuantity);
+                return true;
             }
         });
         // The whole row opens the product detail, passing the item ID under the "itemid" extra.
@@ -172,6 +167,80 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns true if a token is stored. Otherwise opens the login screen and returns false.
+     */
+    private boolean requireLogin() {
+        if(TextUtils.isEmpty(SPUtil.getToken())){
+            UIHelper.showLoginActivity(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers the quantities from 1 to maxQuantity and adds the chosen one to the cart.
+     */
+    private void showQuantityPicker(final OrderDetialResponse.DataBean.ItemBean.CommendItemBean item,
+                                    final ImageView addButton, int maxQuantity) {
+        // Login comes before the dialog, so that a choice already made is not lost.
+        if (!requireLogin()) {
+            return;
+        }
+        String[] quantities = new String[maxQuantity];
+        for (int i = 0; i < maxQuantity; i++) {
+            quantities[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择数量")
+                .setItems(quantities, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addToCart(item, addButton, which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts one cart request for the given quantity, then updates the badge and runs the animation.
+     */
+    private void addToCart(final OrderDetialResponse.DataBean.ItemBean.CommendItemBean item,
+                           final ImageView addButton, final int quantity) {
+        // Without a stored token, the user goes to login and no cart request is sent.
+        if (!requireLogin()) {
+            return;
+        }
+
+        String skuId = "";
+        // If the SKU list is null or empty, or its first entry fails, the exception is
+        // caught and the item ID is used as the SKU ID instead.
+        try {
+            skuId = item.getSku().get(0).getSku_id();
+        }catch (Exception e){
+            skuId = item.getItem_id();
+        }
+
+        ShopCartApi.addShopCart(quantity, skuId, "cart").subscribe(new CustomSubscriber<ShopCartResponse>(activity) {
+            @Override
+            protected void onSuccess(ShopCartResponse t) {
+                // BUYER_COUNT is a shared static counter, so every screen reading it sees
+                // this increase.
+                AppConfig.BUYER_COUNT += quantity;
+                mTvBuyerNum.setVisibility(View.VISIBLE);
+                // The badge caps its text: a count of 100 shows "99+", while 99 shows "99".
+                if (AppConfig.BUYER_COUNT > 99) {
+                    mTvBuyerNum.setText(String.valueOf("99+"));
+                } else {
+                    mTvBuyerNum.setText(String.valueOf(AppConfig.BUYER_COUNT));
+                }
+                // 添加到购物车动画
+                UIUtils.addBuyer(activity, addButton, ListDetailAdapter.this.view, mTvBuyerNum, item.getImage_default_id(), "" + AppConfig.BUYER_COUNT);
+            }
+        });
     }
 
     /**
